Cards with create type 2 each get their own creator, but the registry does not cope with several live cards of one such card type. Removing one card discards the creators of all the others, so `contains` can deny a package whose card is still live, and later config updates are lost. `updateCardRecord` also reaches only one creator, which may belong to a card that has since been replaced.

Support several live special cards per type: removal or re-creation should affect only that card's creator, and a config update should reach every live one. Shared creators must keep working as they do.

The registry treats special cards, those with create type 2, as if only one per card type could be live. `createCardRecord` builds a new `CardCreator` for each of them, yet `specialCreators` is a plain list that does not record which card a creator belongs to. Removal and update can therefore only match on `cardType`, and that is too coarse as soon as two special cards share a type.

Removal shows it most clearly. Suppose special cards A and B both have card type 7 and a config for package `com.example.weather`. Removing A runs `specialCreators.removeIf` on type 7 and drops both creators, while B stays in `cards`. From then on `contains("com.example.weather")` returns false unless a shared creator happens to match, and `updateCardRecord(7, config)` finds no creator and does nothing. With the creator tied to its card, removing A leaves B's creator in place, `contains` still returns true, and the update still arrives.

The update path has its own version of the problem. It uses `find`, so with A and B both live only the first matching creator in the list receives the new config, and B's creator keeps the old one. Creating A twice under the same key is worse: the second card replaces the first in `cards`, but the first creator probably stays in the list ahead of the new one, since the `contains` check only skips a creator that equals an existing one. The update then goes to the leftover creator and misses the one that built the live card.

I want the creator's lifetime to follow the card's, and `cards` already has a suitable identity in `reportKey()`. Turning `specialCreators` into a map under the same key makes re-creation replace the old creator and makes removal a single lookup. I considered keeping the list and dropping the creators only when the last special card of the type goes, as the shared branch does. That would fix `contains` for B, but it would keep A's creator and its package name alive until B is gone, and it would not help with re-creation. Storing the creator on the card would mean changing a type outside this class.

`updateCardRecord` takes only a card type, so it cannot single out one card, and applying the config to every special creator of that type is the natural reading. I keep the check against `cardConfig.type`. Because each selected creator already has the requested `cardType`, comparing that argument once gives the same answer as comparing each creator. The debug line still appears once per call, and only when there is a creator to update.

In `removeCardRecord` I drop the special creator by key whatever the create type is. A key can be created as a special card first and as an ordinary one later, and its old creator should not outlive the final removal. The shared creator cleanup keeps its present condition: it runs only for create types other than 2 and only when no card of that type remains. One difference follows for special cards. Removing a key that was never registered used to clear all special creators of that type, and now it leaves them alone, which is what per-card ownership requires.

The program registers a single `CardRecordManager` as its `CardDataSource`, so every consumer of that binding sees this one registry. The constructor and the method signatures stay as they are, so that registration needs no change. All access to the map remains inside the existing lock.

Tests should create two type 2 cards with equal card type and different keys, remove one, and check that `contains` still finds the package and that the remaining creator accepts an update. Another should update with both cards live and expect both creators to hold the new config. A third should create the same key twice with configs from different packages and expect only the second package to be found. A config whose type differs from the requested card type should still change nothing.

@@ -27,24 +27,31 @@
      */
     private val cards = hashMapOf<String, Card>()
     private val creators = arrayListOf<CardCreator>()
-    private val specialCreators = arrayListOf<CardCreator>()
+
+    /**
+     * Keyed by reportKey() like cards, so each special creator lives exactly as long as the card
+     * it was built for.
+     */
+    private val specialCreators = hashMapOf<String, CardCreator>()
     private val lock = Any()
     override fun contains(packageName: String?): Boolean {
         synchronized(lock) {
             // A null packageName also matches creators whose config or config package name is
             // null.
-            return creators.any { it.decisionCardConfig?.packageName == packageName } || specialCreators.any { it.decisionCardConfig?.packageName == packageName }
+            return creators.any { it.decisionCardConfig?.packageName == packageName } || specialCreators.values.any { it.decisionCardConfig?.packageName == packageName }
         }
     }
 
     override fun updateCardRecord(cardType: Int, cardConfig: DecisionCardConfig) {
         synchronized(lock) {
-            specialCreators.find { it.cardType == cardType }?.let {
+            // Several special cards of one type can be live, each with its own creator.
+            val matchingCreators = specialCreators.values.filter { it.cardType == cardType }
+            if (matchingCreators.isNotEmpty()) {
                 DebugLog.logDebug(TAG, "updateCardRecord, cardType=$cardType, cardConfig=$cardConfig")
-                // The config is replaced only when its type equals the creator's card type; a
+                // The config is replaced only when its type equals the creators' card type; a
                 // mismatch, or a cardType with no special creator, changes nothing.
-                if (it.cardType == cardConfig.type) {
-                    it.decisionCardConfig = cardConfig
+                if (cardType == cardConfig.type) {
+                    matchingCreators.forEach { it.decisionCardConfig = cardConfig }
                 }
             }
         }
@@ -53,15 +60,15 @@
     override fun removeCardRecord(cardIdentify: CardIdentify): Card? {
         DebugLog.logDebug(TAG, "${cardIdentify.logPrefix()} removeCardRecord, cardIdentify=$cardIdentify")
         synchronized(lock) {
+            val key = cardIdentify.reportKey()
             // Removing the card first keeps it out of the count below; a missing key still returns
-            // null and still runs the creator cleanup.
-            val card = cards.remove(cardIdentify.reportKey())
-            // create type 2: special card
-            if (cardIdentify.cardCreateType == 2) {
-                // Drops every special creator of this card type, not only the one that built this
-                // card.
-                specialCreators.removeIf { it.cardType == cardIdentify.cardType }
-            } else {
+            // null and still runs the shared creator cleanup.
+            val card = cards.remove(key)
+            // Drops only the special creator of this card; other cards of the type keep theirs.
+            // Done for every create type, as the key may have held a special card earlier.
+            specialCreators.remove(key)
+            // create type 2: special card, never built by a shared creator
+            if (cardIdentify.cardCreateType != 2) {
                 // drop the shared creator once no card of its type is left
                 if (cards.values.none { it.cardIdentify.cardType == cardIdentify.cardType }) {
                     creators.removeIf { it.cardType == cardIdentify.cardType }
@@ -76,10 +83,9 @@
             // Non-special types reuse an existing creator and ignore config: a second card of type
             // 5 with a new config is still built by the creator made with the first config.
             val cardCreator = if (cardIdentify.cardCreateType == 2) {
-                CardCreator(cardIdentify.cardType, config).apply {
-                    if (!specialCreators.contains(this)) {
-                        specialCreators.add(this)
-                    }
+                // Creating the same key again replaces the creator along with the card.
+                CardCreator(cardIdentify.cardType, config).also {
+                    specialCreators[cardIdentify.reportKey()] = it
                 }
             } else {
                 creators.find { it.cardType == cardIdentify.cardType } ?: CardCreator(cardIdentify.cardType, config).apply {
